The game picker only works if the caller shows it before handing it the game list. Calling setData or setGameList earlier hits a null wheel and crashes. The dialog's own list of entries also grows with every call while the wheel shows only the latest list, so it cannot be used to turn the confirmed index into a game. Callers should be able to pass the list at any time and have it appear once the dialog opens. The dialog should keep exactly the list it shows and offer the chosen game itself, alongside the index, on confirm.

The dialog binds its views in onCreate through ButterKnife, and onCreate runs only when the dialog is first created, normally through show(). Until then the wheelView field is null. setData goes straight to wheelView.setEntries(list) whenever CommonUtil.unEmpty accepts the list, so any call before creation throws a NullPointerException. setGameList only forwards to setData, so it has the same problem. The class header and the setGameList javadoc both document this as a rule the caller must follow. A rule like that is easy to break, and nothing in the code enforces it except a crash.

The second weakness is in the lists field. setData does lists.addAll(list) without clearing first, while the wheel receives only the list from the latest call. After two calls, lists holds the entries of both, and index n in lists is no longer the entry the wheel shows at n. The field's own comment admits this. As a result, the confirm path can report nothing better than a bare int. Any caller that wants the game itself has to keep its own copy of the list and index into that.

Both problems come from the same gap: the dialog holds no reliable model of what it shows. I want lists to be that model. It should always hold the entries the wheel shows, or will show once created. Each accepted setData call replaces lists rather than appending to it. Before the dialog is created, setData only stores the entries, and onCreate puts them on the wheel after binding the views and installing the change listener. Once lists is trustworthy, the dialog can resolve the selected entry itself and hand it out.

To know whether the wheel exists, I add a private boolean created that onCreate sets after ButterKnife.bind. I could test wheelView != null instead. A named flag, though, states the intent and does not depend on how the binding library leaves fields before bind. setData then clears lists, copies the new entries in, and calls setEntries only when created is true.

When the dialog is already created, I keep passing the caller's list object to setEntries, exactly as today. That way the wheel ends up with the same reference it always had. In onCreate I pass new ArrayList<>(lists) rather than lists itself. If the wheel keeps a reference to whatever it receives, a later clear on lists would otherwise change the wheel's entries underneath it. The copy avoids that aliasing.

In onCreate, the pending entries are applied only when lists is non-empty. An empty lists means setData was never accepted, and the wheel should stay as the layout leaves it, which is what happens today when no data is set. The entries go onto the wheel after setOnWheelChangedListener. So if setEntries happens to report a change, which I have not checked, position still follows it.

For the chosen entry, I add a public getSelectedGame. It returns lists.get(position) when position lies in the range from 0 to lists.size() minus one, and null otherwise. The range check matters because position changes only when the wheel reports a move. If a shorter list replaces a longer one and the wheel probably does not fire onChanged for that, position can point past the end. I would rather return null than throw from a click handler.

I do not reset position to 0 inside setData. Whether the wheel's current item resets on setEntries still has to be checked, and forcing 0 could report the wrong index if the wheel keeps its place. The existing rule stays: position changes only through the wheel.

Alongside it I add getGameList. It returns an unmodifiable view of lists so callers cannot alter the dialog's model, and it needs an import of java.util.Collections. Users of the plain GameSelectListener interface then have a way to map the index they get in onConfirm without keeping their own copy.

For OnGameSelectListener, I add a new default method onGameChosen(GameTypeResult). The adapter in setOnGameSelectListener calls it after onSelect and onGameSelected, passing getSelectedGame(). Inside that anonymous class the parameter named position shadows the field, but getSelectedGame reads the field. The click handler has just passed that field as the argument, so the two values agree.

Because the method has an empty default body, both existing anonymous implementations in the fragments keep compiling and behave as before. I deliberately leave GameSelectListener untouched. Adding an abstract method there would break every implementer. A default overload of onConfirm would make the call order murky, while the getter covers that interface cleanly.

Callers are unaffected. Both fragments call show() before setData or setGameList, and with created already true they take the same path to setEntries with the same list object as today. lists has no modifier, so only code in the same package can see it. It now holds the latest accepted list instead of an accumulation, which is what its comment should promise anyway. An empty or rejected list still leaves both lists and the wheel unchanged. The cancel path and the order of the existing confirm callbacks stay as they are.

Three comments become false and need mending. The class header says setData reaches the wheel only after creation and that wheelView is null before. The lists javadoc describes appending. The setGameList javadoc says a created dialog is required. The OnGameSelectListener summary above setOnGameSelectListener should mention that confirm also hands over the entry, and the setData comment needs to describe replacement and deferral.

Two examples show the difference. Take a fresh dialog with setData([A, B, C]) called before show(). Today that throws a NullPointerException at wheelView.setEntries. With the change, lists becomes [A, B, C], and show() puts those three on the wheel; confirming without scrolling reports 0, and getSelectedGame returns A. In the second case, after show(), the caller scrolls to index 1 of [A, B] and then calls setData([C]). Today lists is [A, B, C] while the wheel shows [C]. With the change, lists is [C]. If position is still 1, confirm passes 1 as before, and getSelectedGame returns null instead of a game the wheel no longer shows.

A test should pin down four things. First, setData before creation does not throw and the entries appear after show(). Second, two accepted calls leave getGameList equal to the second list only. Third, a rejected empty list changes nothing. Fourth, getSelectedGame returns null both before any data and when position is out of range, and onGameChosen receives the same entry as getSelectedGame on confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog with a WheelView of GameTypeResult entries and reports the chosen
- * index when confirm is pressed. onCreate sets the layout and binds views through ButterKnife, so
- * setData and setGameList reach a live wheel only after the dialog has been created, for example
- * by show(); before that wheelView is null. The wheel's change listener keeps position current,
- * the confirm click passes position to the GameSelectListener, and the cancel click calls
- * onCancle. setOnGameSelectListener adapts the default-method OnGameSelectListener onto the same
- * single listener slot.
+ * index when confirm is pressed. onCreate sets the layout and binds views through ButterKnife;
+ * setData and setGameList may be called before or after that. Entries given before the dialog is
+ * created are kept and put on the wheel in onCreate, later ones reach the wheel at once. The
+ * wheel's change listener keeps position current, the confirm click passes position to the
+ * GameSelectListener, and the cancel click calls onCancle. setOnGameSelectListener adapts the
+ * default-method OnGameSelectListener onto the same single listener slot and also hands it the
+ * chosen entry.
  */
 package cn.fenreria.dialog;
 
@@ -29,6 +30,7 @@
 import cn.fenreria.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSelectDialog extends Dialog {
@@ -41,10 +43,14 @@
 
     private GameSelectListener gameSelectListener;
     /**
-     * Holds every entry passed to setData, appended in call order; the wheel itself receives only
-     * the list from the latest call.
+     * Holds the entries of the latest setData call that CommonUtil.unEmpty accepted; these are the
+     * entries the wheel shows, or will show once the dialog is created.
      */
     ArrayList<GameTypeResult> lists=new ArrayList<>();
+    /**
+     * Set once onCreate has bound the views; until then setData only stores the entries.
+     */
+    private boolean created=false;
     /**
      * Starts at 0 and changes only when the wheel reports a move, so confirming without scrolling
      * reports index 0.
@@ -68,7 +74,12 @@
                 position=newValue;
             }
         });
-
+        created=true;
+        // Entries handed over before the dialog was created are shown now. A copy is passed so
+        // that a later setData clearing lists does not alter what the wheel holds.
+        if(!lists.isEmpty()){
+            wheelView.setEntries(new ArrayList<>(lists));
+        }
 
     }
 
@@ -92,11 +103,16 @@
 
     public void setData(List<GameTypeResult> list)
     {
-        // Entries are stored and shown only when CommonUtil.unEmpty accepts the list; otherwise
-        // the wheel keeps the entries it already has.
+        // Entries are kept only when CommonUtil.unEmpty accepts the list; they replace the entries
+        // set before, so lists always matches what the wheel shows. Before the dialog is created
+        // they are only stored and reach the wheel in onCreate. A rejected list leaves both lists
+        // and the wheel with the entries they already have.
         if(CommonUtil.unEmpty(list)){
+            lists.clear();
             lists.addAll(list);
-            wheelView.setEntries(list);
+            if(created){
+                wheelView.setEntries(list);
+            }
         }
     }
 
@@ -111,7 +127,7 @@
 
     /**
      * Listener of the game choice: cancel reaches onCancel and onSkip, confirm reaches onSelect
-     * and onGameSelected with the chosen index.
+     * and onGameSelected with the chosen index, then onGameChosen with the entry at that index.
      */
     public void setOnGameSelectListener(OnGameSelectListener onGameSelectListener) {
         // A null argument clears the listener. Both setters share one slot, so this replaces any
@@ -128,8 +144,27 @@
             public void onConfirm(int position) {
                 onGameSelectListener.onSelect(position);
                 onGameSelectListener.onGameSelected(position);
+                onGameSelectListener.onGameChosen(getSelectedGame());
             }
         });
+    }
+
+    /**
+     * Returns the entry at the current position of the shown list, or null when that list has no
+     * entry there, for example before any list was set.
+     */
+    public GameTypeResult getSelectedGame() {
+        if(position<0||position>=lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries the wheel shows, or will show once created.
+     */
+    public List<GameTypeResult> getGameList() {
+        return Collections.unmodifiableList(lists);
     }
 
     /**
@@ -148,10 +183,16 @@
 
         default void onGameSelected(int position) {
         }
-    }
-
-    /**
-     * Same behaviour as setData, including the need for the dialog to be created first.
+
+        /**
+         * Receives the entry at the chosen index, or null when the shown list has no entry there.
+         */
+        default void onGameChosen(GameTypeResult game) {
+        }
+    }
+
+    /**
+     * Same behaviour as setData; it may be called before or after the dialog is created.
      */
     public void setGameList(List<GameTypeResult> list) {
         setData(list);
